When the game screen loads its tabs, a caller cannot tell whether new tabs actually arrived. A failed request still reports the tabs status with the old list left in place. A response the server marks as not successful reports nothing at all, so the caller waits forever. Every tabs load should end in the tabs status, and callers should be able to ask whether that load failed, so the screen can offer a retry or keep stale tabs knowingly.

Today `loadTabs` subscribes a `DisposableObserver` and behaves in three ways. When `isState()` is true, `onNext` stores `classifyList` into `tabList` and calls `setStatus(STATE_TABS)`. When `isState()` is false, `onNext` does nothing at all. `onError` calls `setStatus(STATE_TABS)` without touching `tabList`. So a network error and a real success produce the same status, and the caller has to guess whether `getTabList()` is fresh. A rejected response produces no status, and a caller waiting for `STATE_TABS` never hears back.

The status codes are plain ordinals. I could add a new code for a failed tab load, but that would change what callers receive today. The fragment reacts to `STATE_TABS` and would stop reacting on errors. Any new value would also have to avoid clashing with the existing ones. A separate failure flag keeps `STATE_TABS` as the single signal that the load is over. It adds a boolean getter next to the load method that callers read after the status arrives, the same way they already read `getTabList`.

The flag is a private boolean, false until a load finishes. A successful `onNext` sets it false. A rejected `onNext` and `onError` set it true. All three paths then call `setStatus(STATE_TABS)`, with the flag set before the status, which matches how the room and banner loaders assign their fields before signalling. `tabList` is never cleared on failure. After a failure the getter reports true and `getTabList` still returns the previous list, or null if no load ever succeeded. The fragment probably already guards on `getTabList() != null`, so the extra `STATE_TABS` on a rejected response is safe there.

Both existing comments in `loadTabs` have to change. The one saying a rejected response is dropped without touching the status becomes false. The `onError` comment should mention the flag. If two loads overlap, the flag reflects whichever callback runs last. That is the same rule `tabList` already follows, and it does not need special handling. Banners and room info are out of scope, since they use `ResultObserver` and only handle success here.

Examples. First, a response with `isState()` true and two tabs: today `tabList` holds the two tabs and `STATE_TABS` is sent. Afterwards the same happens and the failure getter returns false. Second, a response with `isState()` false on first load: today nothing is stored and no status is sent. Afterwards `STATE_TABS` is sent, `getTabList()` is still null and the getter returns true. Third, a network error after an earlier success: both today and afterwards `STATE_TABS` is sent and the old list remains, but now the getter returns true.

A test should feed each of these three outcomes through `loadTabs` and check the status sent, the list returned and the flag. It should also check that a success after a failure resets the flag to false.

@@ -41,6 +41,11 @@
     private GameBannerListBean bannerData;
     private ArrayList<TabInfo> tabList;
     /**
+     * True when the latest loadTabs ended without new tabs, either because the request failed or
+     * because the server rejected it; tabList then still holds whatever it held before.
+     */
+    private boolean tabsLoadFailed;
+    /**
      * Created once per model instance by the field initializer and reused by every request below.
      */
     private GameApi api = ServiceCreator.create(GameApi.class);
@@ -70,18 +75,22 @@
                 .subscribe(new io.reactivex.rxjava3.observers.DisposableObserver<GameTabClassBean>() {
                     @Override
                     public void onNext(@NonNull GameTabClassBean gameTabClassBean) {
-                        // A response whose isState() is false is dropped without touching tabList
-                        // or the status.
+                        // A response whose isState() is false leaves tabList as it was but still
+                        // reports STATE_TABS, flagged as failed, so the caller stops waiting.
                         if (gameTabClassBean.isState()) {
                             tabList = gameTabClassBean.classifyList;
-                            setStatus(STATE_TABS);
+                            tabsLoadFailed = false;
+                        } else {
+                            tabsLoadFailed = true;
                         }
+                        setStatus(STATE_TABS);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // A failed request still reports STATE_TABS, with the tabs kept as they
-                        // were, so the caller stops waiting.
+                        // were and flagged as failed, so the caller stops waiting and can tell.
+                        tabsLoadFailed = true;
                         setStatus(STATE_TABS);
                     }
 
@@ -90,6 +99,14 @@
 
                     }
                 });
+    }
+
+    /**
+     * Read after STATE_TABS arrives: true means the last loadTabs brought no new tabs and
+     * getTabList returns the previous list, or null if none was ever loaded.
+     */
+    public boolean isTabsLoadFailed() {
+        return tabsLoadFailed;
     }
 
     public void loadRoomInfo(int id) {
